The interface declares more than forty query-parameter keys as separate constants, but nothing collects them. Code that reads a content URI has no way to tell a key the app knows from one it doesn't. A misspelled or stale key, or a key whose constant was renamed, is simply never read, and the filter it was meant to drive is silently skipped. We want a single read-only collection of every key declared here, so that provider code, debug checks and tests can check a URI's parameter names against it.

Today the interface is a flat run of `public static final String` fields, from `ABOUT_ID_PARAM` down to `USER_ID_PARAM`. Each one is a compile-time constant, and implementing classes can use it without a prefix. The interface's own javadoc already names the failure this leaves open: if a key string changes, any URI built with the old string "stops matching its reader", and the filters break silently. Nothing in the interface lets a reader find out that a parameter it was handed is not one of the known keys. The only way to answer "is this a key we define?" is to copy the whole list by hand at the call site, and that copy would drift the first time someone adds a key.

So the need is one authoritative collection of the declared key strings, kept next to their declarations. It should be cheap to test membership in and impossible for callers to change. I plan a `Set<String>` field, `KNOWN_PARAMS`. It wraps a `HashSet` built from `Arrays.asList` of every constant, and `Collections.unmodifiableSet` makes it read-only. The four imports come from `java.util`, so nothing outside the standard library is pulled in.

I considered a plain `String[]`, which would not need any imports. A public static final array in an interface can still have its elements overwritten by any implementer, though, and the providers implement this interface directly. A set also answers the real question, membership, directly instead of by a linear scan. I also considered a static helper method such as "isKnown". Static methods in interfaces need a newer language level than the rest of this file relies on, and a set already gives `contains`. A nested holder class would work too, but it would break the existing pattern where implementers reach every member without a prefix.

The set holds the key strings, not the field names. That matters for the three odd entries the comments already call out. `CURRENT_DATE_INDEX` and `CURRENT_FORMATTED_DATE` go in as "current_date_index" and "current_formatted_date", even though their names lack the suffix. `URI_PARAM` goes in as "uri_param". I will update the comment on the two unsuffixed constants to say they belong in the set like every other key, so nobody leaves them out because of their names.

Take an example. For a URI whose query holds `item_key_id=7`, a caller checking `KNOWN_PARAMS.contains("item_key_id")` gets true. For the same URI with a typo, `itemkey_id=7`, the check gives false, so the caller can log or fail in a debug build. Today the lookup for "item_key_id" just returns null and the tag filter does not apply, with no signal at all. For `db_name`, which `Config` appends to every URI it builds, the check gives true, as it should.

There are some edge cases. None of the current strings repeat, so the set ends up with exactly 43 entries, one per constant. A duplicate string would quietly shrink it, which makes the size a good thing for a test to pin. Field initialization order is not a concern: every element is a compile-time constant inlined at the use site, so the initializer cannot read an unset field. The new field is not itself a constant, so the interface gains a static initializer. That is harmless, and it runs only when `KNOWN_PARAMS` is first touched.

Compatibility holds. No existing name or string value changes, so `Config` appending `DB_NAME_PARAM`, `QueryBuilder` reading `LIMIT_PARAM`, and the two base providers that implement the interface all compile and behave exactly as now. The providers inherit one more field. That would only shadow something if a subclass already declares a `KNOWN_PARAMS` of its own, which is probably not the case but is worth a quick search. Whether the providers start rejecting unknown keys is a separate decision. This change only supplies the data, and no behaviour at a call site changes.

The weak point is upkeep: a future key declared without being added to the set. I will state in the interface javadoc and in the set's own comment that a new key must be listed in both places. A test should back this up with reflection. It should walk the declared `String` fields, assert that each value is in `KNOWN_PARAMS`, and assert that the set's size equals the number of those fields. It should also check that `add` throws `UnsupportedOperationException`.

Finally, the header comment promises only shared spellings, so I extend it with one sentence. It says the interface also gathers every key into one read-only set, so a reader of a URI can recognise keys it doesn't know. The comments about `ITEM_KEY_ID_PARAM`, `CONFERENCE_ID_PARAM`, `URI_PARAM` and `USER_ID_PARAM` stay accurate as they are.

@@ -1,14 +1,23 @@
 /*
  * Holds the key strings for URI query parameters, so the code that builds a URI and the code that
  * reads it use one spelling. Fields in an interface are implicitly public, static and final, so
- * any class implementing it can use the keys without a prefix.
+ * any class implementing it can use the keys without a prefix. It also gathers every key into one
+ * read-only set, so code reading a URI can recognise a parameter name it does not know.
  */
 package com.galvotor.contentproviders;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Query-parameter keys read from content URIs. GalvotorProvider reads "item_key_id" and
  * "conference_id" as literals, so changing ITEM_KEY_ID_PARAM or CONFERENCE_ID_PARAM breaks those
  * filters silently. Any URI built with an old key string stops matching its reader.
+ * <p>
+ * A new key must be declared here and also listed in KNOWN_PARAMS, or readers checking a URI
+ * against that set will treat it as unknown.
  */
 public interface ProviderParams {
     public static final String ABOUT_ID_PARAM = "about_id";
@@ -22,7 +31,8 @@
      */
     public static final String CONFERENCE_ID_PARAM = "conference_id";
     /**
-     * These two lack the _PARAM suffix in their names but are key strings like the rest.
+     * These two lack the _PARAM suffix in their names but are key strings like the rest, and
+     * belong in KNOWN_PARAMS like every other key.
      */
     public static final String CURRENT_DATE_INDEX = "current_date_index";
     public static final String CURRENT_FORMATTED_DATE = "current_formatted_date";
@@ -71,4 +81,23 @@
      * RPX_AUTHS_PROJECTION, so searching for the string finds both uses.
      */
     public static final String USER_ID_PARAM = "user_id";
+
+    /**
+     * Every key string above, for code that needs to tell a known query parameter from an unknown
+     * one, such as a misspelled key. The set cannot be modified. A new key must be added here as
+     * well as declared above.
+     */
+    public static final Set<String> KNOWN_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ABOUT_ID_PARAM, ABOUT_NAME_PARAM, ABOUT_TYPE_ID_PARAM, AUTHOR_ID_PARAM,
+                    BOX_PARAM, CONFERENCE_ID_PARAM, CURRENT_DATE_INDEX, CURRENT_FORMATTED_DATE,
+                    DB_NAME_PARAM, EVENT_ID_PARAM, EXHIBITOR_ID_PARAM, EXPEDITE_SYNC_PARAM,
+                    GROUP_ID_PARAM, ID_PARAM, INSTITUTION_PARAM, ITEM_KEY_ID_PARAM, LETTER_PARAM,
+                    LIMIT_PARAM, LOCATION_ID_PARAM, LOCATION_TYPE_ID_PARAM, MEETING_ID_PARAM,
+                    MODE_PARAM, ORIENTATION_PARAM, OWNER_ID_PARAM, OWNER_TYPE_PARAM,
+                    PARENT_ID_PARAM, PARENT_TAG_PARAM, POSTER_ID_PARAM, ROLE_ID_PARAM,
+                    SESSION_ID_PARAM, SORT_BY_PARAM, SPEAKER_USER_ID_PARAM, START_DATE_PARAM,
+                    SYNC_PARAM, TABLE_NAME_PARAM, TAG_IDS_COUNT_PARAM, TAG_IDS_PARAM, TERMS_PARAM,
+                    TIMEZONE_OFFSET_PARAM, TRACK_ID_PARAM, UI_SECTION_TYPE_PARAM, URI_PARAM,
+                    USER_ID_PARAM)));
 }
